When an incoming envelope cannot be parsed, the resulting message object is indistinguishable from a real one. It just has a null sender, a null payload and a zero timestamp. The reason for the failure is printed to the stack trace and then lost, and so is the text that was rejected. The log line callers print for it then claims a transfer cost equal to the whole current epoch time.

Receivers should be able to ask whether a message is usable. After a failed parse they should be able to get the reason and the rejected text. An unusable message should log as invalid, with that reason, instead of a bogus cost. The parcel layout exchanged between components must not change.

Today parseJson reads "from", "time" and "data" into locals and assigns them only after all three succeed. A missing key, a wrong type or input that is not JSON at all goes to the catch block. That block calls printStackTrace and returns the untouched Param, which holds sender null, payload null and timestamp 0. The comment above the assignments states this outcome. Nothing on the returned object records that it came from a failure rather than from an odd but real message.

Callers feel this directly. MessengerContentProvider parses the incoming data and logs info.toString(). MessengerReceiver pulls a Param out of an intent extra and logs it the same way. A MessageObserver's onMessage receives a Param and has no way to tell whether it is usable short of null-checking fields itself. The toString comment admits that a Param left at timestamp 0 reports the whole current epoch time as its cost. A diagnostic line for a broken message therefore looks like a valid message that took decades to arrive, and the actual cause went to stderr.

I want the failure to travel with the object. The catch block will store e.toString() in a new private parseError field and the input string in a private rawJson field, alongside the existing printStackTrace. I choose toString() over getMessage() because a null input makes the JSONObject constructor throw an exception whose message may be null. The class name plus message is never null and says which kind of failure it was. Keeping the raw text lets someone see exactly what a sender produced. I store it only on failure, so a successful parse does not carry a second copy of the envelope.

Readers get three small accessors: isValid, getParseError and getRawJson. I considered having parseJson return null on failure. That would break MessengerContentProvider, which calls info.toString() straight away on the result, and it would throw the reason away too. Throwing a checked exception would break the call site as well. Recording the failure on the object keeps every existing call working and adds information.

isValid is defined as no recorded parse error and both sender and payload non-null. Checking the fields, and not only parseError, matters because of the Parcel path. A Param built with the public no-argument constructor, or one that lost its parseError crossing a Parcel, should still read as unusable when it has nothing in it. A Param built by fromJsonData always has the package name and jsonData.toString() as sender and payload, so it is valid. So is a successful parseJson result, which assigns all three fields.

The Parcel layout is the one thing I deliberately leave alone. writeToParcel writes sender, payload and timestamp, and the Parcel constructor reads them back in that order. MessengerReceiver receives Params through intents that probably come from other apps built on an older copy of this class. Appending fields would misalign any reader that does not expect them, because unread bytes inside a Bundle shift whatever value follows. So parseError and rawJson are not parcelled. A failed Param that crosses a Parcel arrives with getParseError returning null. isValid still returns false because its sender and payload are still null. The writeToParcel comment and the field comments will say this so nobody adds the fields to the parcel later without thinking about compatibility.

toString gets a branch at the top. When isValid is false, it returns "invalid message: <reason>; raw: <text>\r\n". The reason is parseError, or "missing sender or payload" when there is none, such as after a Parcel or with an unfilled no-argument Param. The raw text is rawJson, or empty. The valid branch keeps the existing format string unchanged, including AppInfo.of(sender).name and the cost. The invalid branch no longer calls AppInfo.of with a null sender, which seems like a better situation than before. The old second comment sentence about a failed parse showing the epoch time becomes false, so it goes, and the first sentence stays.

This is a visible change in log output. Every Param lacking a sender or payload now prints the invalid form instead of the from/data/time/cost form. That includes failed parses and hand-built Params with a field unset. That is the point of the task. Nothing beyond the logs depends on the text, as far as I can tell from the callers, which only pass it to Log.d.

Now some example inputs. For {"from":"com.a","time":5,"data":{"k":1}}, the present and new code both give sender "com.a", timestamp 5 and payload {"k":1}. isValid is true, and toString is the same cost line as today. For {"from":"com.a","time":5} without "data", the present code returns null, null, 0. It logs "from : (…); data: , time: 0, cost(ms): " followed by the full current time in milliseconds. With the change, the fields are the same. isValid is false, and getParseError returns the JSONException's text, which probably names the missing key. The log reads "invalid message: " plus that text, then "; raw: {"from":"com.a","time":5}".

A third case is "data" holding a string such as "hi". getJSONObject throws, so it follows the same path. The reason text then describes the type mismatch and the raw text shows the string value. Malformed input such as "not json" fails in the JSONObject constructor, with the same shape of result.

toJson I leave as it is. Its behaviour for non-object payload text is documented and is about producing envelopes, not reporting parse failures. A failed Param's toJson would omit the null sender and put timestamp 0 as today. fromJsonData and the two-argument constructor do not touch the new fields, so they keep reporting valid. The header comment of the class gets two sentences on failure reporting so the overview stays accurate.

Tests should pin down the following. A full envelope parses valid with a null parse error and null raw text. Each missing key, a non-object "data", non-JSON text and null input each give isValid false, a non-null parse error and raw text equal to the input. A failed Param written to a Parcel and read back is still invalid with a null parse error, and its three fields round-trip in the existing order. toString of a failed Param starts with "invalid message:" and contains no cost. toString of a valid Param keeps the old format. A no-argument Param with only sender set is invalid with the "missing sender or payload" reason.

@@ -2,7 +2,8 @@
  * Holds one message: a sender, a JSON object payload kept as text, and a timestamp in epoch
  * milliseconds. parseJson builds it from the service's JSON envelope and fromJsonData builds it
  * locally; toJson turns it back into an envelope. As a Parcelable it is passed between components
- * in intents.
+ * in intents. When parseJson cannot read an envelope, the Param records why and keeps the text it
+ * was given; isValid and getParseError let a receiver tell such a Param from a real message.
  */
 package com.renrevex.android.messenger;
 
@@ -19,6 +20,19 @@
     public String sender;
     public String payload;
     public long timestamp;
+
+    /**
+     * Why parseJson could not read its input, or null when it could or when this Param was not
+     * built by parseJson. Together with rawJson it is kept only in this object: neither is written
+     * to a Parcel.
+     */
+    private String parseError;
+
+    /**
+     * The text parseJson was given when it failed, so that the rejected envelope can be
+     * inspected; null otherwise.
+     */
+    private String rawJson;
 
     /**
      * Uses this app's package name as the sender and the current time as the timestamp. It needs
@@ -38,14 +52,41 @@
             String data_payload = json.getJSONObject("data").toString();
             // The fields are assigned only after all three keys are read. A missing key or a
             // non-object "data" therefore leaves the Param at null, null and 0 rather than half
-            // filled.
+            // filled; the catch below records the reason and the input so isValid reports false.
             data.sender = sender;
             data.timestamp = timestamp;
             data.payload = data_payload;
         }catch (Exception e){
             e.printStackTrace();
+            data.parseError = e.toString();
+            data.rawJson = payload;
         }
         return data;
+    }
+
+    /**
+     * Returns whether this Param holds a usable message: parseJson recorded no failure and both
+     * sender and payload are set. A Param whose parse failed in another component arrives through
+     * a Parcel without its parse error, but still reports false here because its sender and
+     * payload are null.
+     */
+    public boolean isValid() {
+        return parseError == null && sender != null && payload != null;
+    }
+
+    /**
+     * Returns why parseJson rejected its input, or null if it did not, including when the Param
+     * came through a Parcel.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Returns the text parseJson rejected, or null if it did not reject anything.
+     */
+    public String getRawJson() {
+        return rawJson;
     }
 
     public JSONObject toJson() {
@@ -65,8 +106,13 @@
     @SuppressLint("DefaultLocale")
     @Override
     public String toString() {
-        // cost is the current time minus timestamp. For a Param left at timestamp 0 by a failed
-        // parse, it shows the whole current epoch time.
+        if (!isValid()) {
+            // An unusable Param has no meaningful timestamp, so instead of a cost computed from 0
+            // it shows why it is unusable and, after a failed parse, the rejected text.
+            String reason = (parseError == null) ? "missing sender or payload" : parseError;
+            return String.format("invalid message: %s; raw: %s\r\n", reason, (rawJson==null)?"":rawJson);
+        }
+        // cost is the current time minus timestamp.
         return String.format("from : %s(%s); data: %s, time: %d, cost(ms): %d\r\n", (sender==null)?"":sender, AppInfo.of(sender).name, (payload==null)?"":payload, timestamp, System.currentTimeMillis()-timestamp);
     }
 
@@ -94,7 +140,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order: sender, payload, then
-        // timestamp.
+        // timestamp. parseError and rawJson are deliberately left out so the layout other
+        // components read stays the same; a failed Param still reads back as invalid because its
+        // sender and payload are null.
         dest.writeString(sender);
         dest.writeString(payload);
         dest.writeLong(timestamp);
